The click dispatcher accepts any two objects with any index, and it only finds out that they do not fit when the user taps. A wrong index or a swapped pair of arguments is only noticed at that moment, as a bare ClassCastException from inside the click. The error does not say which action or which argument was at fault.

Mistakes like this should surface where the listener is created, with a message naming the action index, the argument and both types. Callers that pass matching values, including nulls they pass today, must keep working unchanged.

Today the constructor only stores its three arguments. Its own doc comment says so: the types are not checked there, and a mismatch shows up as a ClassCastException on click. Each case of onClick starts by casting target and payload to the pair of types that case needs. When the wrong objects arrive, the first of those casts throws. The catch block then passes the throwable through sneakyThrow without wrapping it.

That puts the failure in the worst place. The stack trace points into onClick on the main thread, far from the setOnClickListener call that built the listener with the wrong index. The message only names the two classes involved in the cast. It does not say which action index was chosen or whether the target or the payload was at fault.

The mistake is also easy to make. The index is a bare int, and some pairs look alike. Cases 5 and 6 both take a ResultPollData as target and differ only in the dialog type. Those two cases also put the poll data first and the dialog second, while cases 1, 2 and 3 put the dialog first and the data second. A caller that copies the pattern from one poll dialog to the other, or from a dialog case to a poll case, builds a listener that looks correct until someone taps it.

What I want is to check the types at construction, against exactly the types the matching case casts to. The check needs a table that maps each index to a target type and a payload type. Cases 0 to 12 get one row each. Every other value maps to ExerciseListener and Exercise, because the default branch of onClick handles any index outside 0 to 12.

I will build the table as a static array of class pairs, CASE_TYPES, indexed by the action, plus a separate DEFAULT_TYPES pair. I considered a switch that mirrors onClick and returns a fresh two-element array. Adapters probably create one of these listeners per bind, though, and a static table avoids any allocation on that path. The table is also easy to read next to the cases. Each row gets a short comment saying what the case does, and the table doc says that a row and its case must change together.

A small helper, typesFor, picks the row when the index is at least 0 and below CASE_TYPES.length. CASE_TYPES.length is 13, so that covers 0 to 12, and any other value gets the default pair. This is the same split the switch makes, so negative indices and values from 13 upward still mean the exercise handler. A caller that uses some such value for exercises keeps working, as long as it passes an ExerciseListener and an Exercise, which the default branch needs anyway.

The second helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the index, the role ("target" or "payload"), the expected class name and the actual class name. I use Class.isInstance rather than an equality test on getClass(). That way subclasses, anonymous implementations of ExerciseListener and Kotlin lambdas converted to that interface all pass, just as they pass the casts in onClick today. The constructor checks the target first and then the payload, and only then assigns the fields.

Null needs care. Casting null succeeds, so today a null target or payload only fails if the branch actually dereferences it. Some branches do not always do so. In case 1 the AdsData is read only when the fragment has a listener, so a null ad with no listener closes the dialog without error today. Rejecting null in the constructor would break such a caller for no gain. So null passes the check. A null that a branch does use still fails on click exactly as before, for example a null birthdate reaching SimpleDateFormat.parse in case 7. The new constructor doc comment says this plainly, and the old sentence saying that types are not checked goes away because it would become false.

The calls in use today all match their rows. SingleButtonDialog passes itself, its DialogConfirmationDataSingleButton and 2. PollDialogFragment passes the poll result data, itself and 6. PollFaceDialogFragment passes the poll data and itself with 5. Those rows read SingleButtonDialog with DialogConfirmationDataSingleButton, ResultPollData with PollDialogFragment, and ResultPollData with PollFaceDialogFragment. So these callers construct exactly as before and behave identically on click. The adapter call for sport or activity items probably passes a SportOrActivityViewHolder and an Activity with 11, which matches its row as well, but I still have to check that call.

For a concrete case, suppose a poll dialog mistakenly builds FeatureClickDispatcher(pollResultData, this, 5), where this is a PollDialogFragment. Today the listener is created without complaint. On tap, case 5 casts the payload to PollFaceDialogFragment and throws a ClassCastException through sneakyThrow. With the check, the constructor throws IllegalArgumentException with the message "Action 5 expects payload of type garrorio.PollFaceDialogFragment but got garrorio.PollDialogFragment". That happens while the dialog's view is being set up, where the bad line is. A swapped pair for index 2, (data, dialog, 2), fails on the target check with "Action 2 expects target of type app.dialog.SingleButtonDialog but got app.dialog.DialogConfirmationDataSingleButton".

The one caller-visible difference is that wrong-typed non-null arguments now throw IllegalArgumentException at construction instead of ClassCastException on click. No correct caller can notice it. onClick itself is untouched: every cast stays, the order of work inside each case stays, and a throwable from a case still leaves through sneakyThrow unchanged. The casts stay as a second line of defence, and keeping them means the branch bodies need no rework.

Referencing the class literals in a static initializer loads those classes when the dispatcher class is first initialized, but it does not initialize them. onClick already names all of them, so nothing new is pulled into the program. TimeZoneListViewHolder is used unqualified in onClick and probably lives in this package, so the class literal in the table resolves the same way. All other types are already imported. The table uses Activity from the addreplace package, the same Activity that cases 11 and 12 cast to. It does not refer to the platform class.

A few comments also need to follow the code. The file header gains a sentence that the constructor checks captured values against their index. The class doc mentions the check too. The default branch comment now says that its two values were already checked against the exercise types. The other case comments stay true as written.

A test should pin down several things. For each index 0 to 12 and for an out-of-range value, a matching pair constructs, and so does a pair of nulls. Swapping the two values for a dialog case throws IllegalArgumentException whose message names the index and the role. Index 5 with a PollDialogFragment payload fails, while index 6 with the same pair succeeds. An out-of-range index such as 42 with a mocked ExerciseListener and an Exercise constructs, and clicking it still calls onExerciseSelected with that exercise. The view-typed rows, LinearLayout with ImageView for case 8, probably need Robolectric or mocks to get instances.

@@ -5,7 +5,9 @@
  * poll dialog and notify its callback, or navigate from the diary to timetable booking with an
  * argument bundle. Others open a date picker seeded from a birthdate string, toggle a collapsible
  * card, or forward a notification, product, activity or exercise to a callback. Every throwable
- * leaves onClick unchanged through sneakyThrow.
+ * leaves onClick unchanged through sneakyThrow. The constructor checks every non-null captured
+ * value against the type its index expects, so a wrong index or a swapped pair fails where the
+ * listener is built and not on the first click.
  */
 package app.ui.clicks;
 
@@ -61,7 +63,8 @@
 
 /**
  * Click listener that runs one of several handlers, selected by {@code actionIndex},
- * on the two captured values.
+ * on the two captured values. Non-null values are checked against the types of that handler when
+ * the listener is constructed.
  */
 public final class FeatureClickDispatcher implements View.OnClickListener {
     /**
@@ -75,10 +78,51 @@
     public final Object payload;
 
     /**
-     * The types are not checked here. If they do not match the index, the mismatch shows up as a
-     * ClassCastException on click.
+     * Target and payload types for indices 0 to 12, in the order the cases of onClick cast them.
+     * Each row has to change together with its case.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            // 0: first media of a chat message
+            {TimeZoneListViewHolder.class, Message.class},
+            // 1: close a commercial ad
+            {CommercialAdDialogFragment.class, AdsData.class},
+            // 2: dismiss a single-button confirmation
+            {SingleButtonDialog.class, DialogConfirmationDataSingleButton.class},
+            // 3: accept a fee and credits dialog
+            {FeeAndCreditsTwoButtonDialog.class, FeeAndCreditsDialogData.class},
+            // 4: diary item to timetable booking
+            {DiaryActivityViewHolder.class, DiaryActivityDataItem.class},
+            // 5: close a face poll (the poll data comes first here)
+            {ResultPollData.class, PollFaceDialogFragment.class},
+            // 6: skip a question poll (the poll data comes first here)
+            {ResultPollData.class, PollDialogFragment.class},
+            // 7: birthdate picker
+            {GenerateDietFragment.class, String.class},
+            // 8: collapsible card and its arrow
+            {LinearLayout.class, ImageView.class},
+            // 9: notification history item
+            {NotificationHistoryAdapter.class, PushNotification.class},
+            // 10: shop product
+            {ProductViewHolder.class, Product.class},
+            // 11: sport or activity switch
+            {SportOrActivityViewHolder.class, Activity.class},
+            // 12: selectable item switch
+            {SelectableItemViewHolder.class, Activity.class},
+    };
+
+    // Types of the default branch, used for any index outside 0 to 12
+    private static final Class<?>[] DEFAULT_TYPES = {ExerciseListener.class, Exercise.class};
+
+    /**
+     * Non-null values are checked against the types the case for {@code actionType} casts to, so a
+     * mismatch fails here with IllegalArgumentException instead of as a ClassCastException on
+     * click. Null passes the check, because some branches do not always use a value (case 1 reads
+     * the ad only when a listener is set). A null that a branch does use still fails on click.
      */
     public FeatureClickDispatcher(Object target, Object payload, int actionType) {
+        Class<?>[] types = typesFor(actionType);
+        requireType(actionType, "target", target, types[0]);
+        requireType(actionType, "payload", payload, types[1]);
         this.actionIndex = actionType;
         this.target = target;
         this.payload = payload;
@@ -254,7 +298,8 @@
                     break;
                 }
                 default: {
-                    // Any index outside 0 to 12 lands here.
+                    // Any index outside 0 to 12 lands here. The constructor has already checked
+                    // both values against the exercise types.
                     ExerciseListener actions = (ExerciseListener) target;
                     Exercise exercise = (Exercise) payload;
                     actions.onExerciseSelected(exercise);
@@ -268,6 +313,25 @@
         }
     }
 
+    // Row of CASE_TYPES for indices 0 to 12, and the exercise types for any other value, matching
+    // the default branch of onClick
+    private static Class<?>[] typesFor(int actionIndex) {
+        if (actionIndex >= 0 && actionIndex < CASE_TYPES.length) {
+            return CASE_TYPES[actionIndex];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    // Fails with a message naming the index, the role and both types when a non-null value cannot
+    // be cast to the expected type. isInstance also accepts subclasses and interface
+    // implementations, just like the casts in onClick.
+    private static void requireType(int actionIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
